When a virtual card block, a temporary card block or a card unlock succeeds, the presenter spells out the same view update twice: once for a resumed screen and once for one that resumes later. Each copy also repeats the value handed back to the view, the virtual PAN or track2. Changing one copy and forgetting the other would make the result depend on whether the screen was in front when the reply came. Each of these three success updates should be stated once, with timing, order, values and the drop after destruction exactly as today.

The three success handlers concerned all have the same shape. After unregistering from the bus they check `isDestroyed()`, then `isResumed()`, and then either update the view directly or wrap the same update in a `Runnable` passed to `runWhenResumed`. The update is two calls: `view.hideLoading()` followed by the result method, with a value that came from the caller rather than from the response.

The cause of the duplication is that the decision about when to update and the update itself are tangled together. The direct branch needs plain statements and the deferred branch needs a `Runnable`, so the body gets written in both forms. For the virtual card block this even means the chain `request.getPayload().getBlockVirtualCardI().getVirtualPan()` appears twice, with a comment on the second copy explaining that it reads the same request as the first.

This matters most in these three places because the second argument is easy to get wrong in only one copy. `showBloccoTempCartaResult(response, track2)` and its unlock counterpart would still compile if one branch passed some other string. The mistake would then surface only when the reply lands while the screen is paused, which is the branch someone trying the app by hand is least likely to exercise.

The fix is to make the update a single `Runnable` and put the timing decision in one private method, `applyViewUpdate`. It returns when `isDestroyed()` is true, calls `update.run()` when `isResumed()` is true, and otherwise hands the same object to `runWhenResumed`. Both branches then execute the same body by construction, so there is nothing left to keep in step.

I consider letting the helper call `view.hideLoading()` itself, since all three updates begin with it. That would save one line per handler, but the helper would then need a second wrapper `Runnable` for the deferred case, or it would have to hide loading at the wrong moment. Leaving the call inside each update keeps the helper purely about the lifecycle, and the hide-then-show order stays readable where the result is shown. Another route is always to go through `runWhenResumed`, but that relies on it running the work immediately when already resumed, which I would have to confirm; keeping the explicit `isResumed()` check avoids the question.

Take a temporary block where the caller passes track2 as "T2-A". With the screen resumed, the present code calls `hideLoading()` and then `showBloccoTempCartaResult(response, "T2-A")` straight away. Under the new code the handler builds the `Runnable`, the helper finds the presenter not destroyed and resumed, and `run()` makes the same two calls before the handler returns. With the screen paused, both versions queue one `Runnable` that makes those two calls later, again with "T2-A". If the presenter is destroyed when the reply arrives, both make no view call and queue nothing.

Now take a virtual card block whose request carries the PAN "VP-17". Today the PAN is read from the captured request right after `hideLoading()`, either immediately or when the deferred work finally runs. I keep that read inside the update rather than pulling it into a local variable before the helper call. Pulling it out would look tidier, but it would move the read ahead of `hideLoading()`, and for a paused screen it would happen at reply time instead of after resume. If the payload were ever missing, the failure would also strike before loading is hidden. Reading it in place avoids all of that, and "VP-17" reaches `showBlockCartaVirtualeResult` just as it does now.

One language detail deserves a check. The lifecycle calls are currently made without a qualifier inside an anonymous `BusNetworkListener`, so they would bind to methods of that class if it declared any with those names. In the helper they bind to the presenter. The listener is constructed with the presenter as its first argument and most likely adds nothing of its own here, but it is worth confirming. The helper's own name is specific enough that a clash with an inherited method is improbable.

The timing on the bus side does not move. `eventBus.unregister(this)` still comes first in each handler, before any lifecycle check, so the listener is released even when the update is dropped. The update also runs synchronously in the resumed case, on whichever thread delivered the event, because `run()` is an ordinary method call and no new thread or handler is involved. The only extra cost is one small object per successful reply when the screen is resumed or the presenter is already destroyed.

Some comments have to follow. The one in the temporary block explains that track2 is final so that both the immediate and the deferred success paths can return it; with a single update that wording no longer fits, though the parameter still has to be final to be captured. The remark about the deferred copy of the PAN read loses its subject and folds into the explanation of where the PAN comes from. The unlock remark about passing track2 back still holds and stays beside the call.

Nothing outside should notice. The card detail fragment refers to this presenter by class in its `@WithPresenter` annotation, and neither the class name nor the way it is constructed is touched; the helper is private. I limit the work to the three success updates that return a caller's value, because those are the ones where two diverging copies would hand the screen a different value. The helper accepts any `Runnable`, so other view updates that follow the same rule can probably move to it later.

A test should use a mocked view and pin each of the three successes in three states. Resumed: `hideLoading()` then the result call, in that order, with the exact PAN or track2 supplied. Paused: no outcome call until resume, then the same two calls once. Destroyed: no outcome call at all. For the virtual card, it is also worth asserting that the PAN comes from the request, since the response is passed alongside it and could be mistaken for the source.

@@ -47,6 +47,21 @@
      */
     private Repository repository = Repository.getInstance();
 
+    /**
+     * Applies a view update under the lifecycle rule: at once when resumed, after resume when not,
+     * and never once destroyed. The update may therefore run well after this call returns.
+     */
+    private void applyViewUpdate(Runnable update) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isResumed()) {
+            update.run();
+        } else {
+            runWhenResumed(update);
+        }
+    }
+
     /* =================================================================================================================================== */
     /* BASE PRESENTER */
     /* =================================================================================================================================== */
@@ -183,24 +198,15 @@
 
                 eventBus.unregister(this);
 
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.hideLoading();
-                        // The PAN is taken from the original request when the success event
-                        // arrives, not from the response.
+                applyViewUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        // The PAN is taken from the original request when this update runs, not
+                        // from the response.
                         view.showBlockCartaVirtualeResult(response, request.getPayload().getBlockVirtualCardI().getVirtualPan());
-                    } else {
-                        // The deferred copy reads the same captured request when it finally runs
-                        // after resume.
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showBlockCartaVirtualeResult(response, request.getPayload().getBlockVirtualCardI().getVirtualPan());
-                            }
-                        });
                     }
-                }
+                });
 
             }
 
@@ -214,8 +220,8 @@
     @Override
     public void sendBloccoTempCarta(Context context, RequestBloccoTempCarta requestStandard, final String track2) {
 
-        // track2 is final so that both the immediate and the deferred success paths can hand it
-        // back to the view.
+        // track2 is final so that the success update can hand it back to the view, whether it runs
+        // at once or after resume.
         view.showLoading();
 
         new BusNetworkListener(this, eventBus) {
@@ -245,18 +251,13 @@
 
                 eventBus.unregister(this);
 
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                applyViewUpdate(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         view.showBloccoTempCartaResult(response, track2);
-                    } else runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showBloccoTempCartaResult(response, track2);
-                        }
-                    });
-                }
+                    }
+                });
 
             }
 
@@ -300,19 +301,14 @@
 
                 eventBus.unregister(this);
 
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                applyViewUpdate(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         // Passes track2 back with the unlock result, as the temporary block does.
                         view.showSbloccoCartaResult(response, track2);
-                    } else runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showSbloccoCartaResult(response, track2);
-                        }
-                    });
-                }
+                    }
+                });
 
             }
 
